Several failures on the home screen are handled badly. Some crash the app. Others fail silently or show a misleading message.

- Tapping Contact us, FAQ, Privacy, Terms or Share on a device with no matching app throws and closes the app.
- If saving the chat contact fails, nothing is shown and the chat never opens.
- A profile reply that cannot be read leaves stale values with no explanation.
- When changing the WhatsApp number, an empty reply is reported as the number belonging to another account.
- Cleanup on destroy can itself throw while logging.

Each of these should give the user a clear, accurate message and keep the app running.

Several paths on this screen start activities or read server replies and assume they succeed. When they don't, the user either loses the app or gets no useful feedback. I want to go through each of those paths and give it a clear outcome, without touching billing or payment handling.

The most serious issue is the footer links. In onClick, the contact branch calls startActivity(emailIntent) with an ACTION_SENDTO mailto intent. The share branch calls startActivity(intent) with ACTION_SEND. FAQ, Privacy and Terms go through openUrl, which calls startActivity(i) with ACTION_VIEW. On a device with no mail client, or a locked-down profile with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so a single tap on "Privacy" closes the app.

Wrapping each call in its own try/catch would repeat the same handling three times, and saveContact needs the same thing too. I'd rather add one small private helper that takes the intent and a failure message. It starts the activity, and on ActivityNotFoundException it logs and shows the message through the existing showSnackBar.

I considered checking resolveActivity before starting instead. On newer Android versions, package visibility rules can make that check return null even when a handler exists. Catching the exception is the reliable test. For the mail link, the fallback message includes getString(R.string.email), so the user can still reach us by copying the address.

Some examples make the difference concrete. Tapping Privacy with no browser installed crashes today. With the helper, the activity stays up and a snackbar reads "No app found to open this link." Tapping Contact us with no mail app shows "No email app found. Write to us at " followed by the configured address.

saveContact has the opposite weakness. Everything, including the final startActivity for the wa.me link, sits inside one try. Its catch only writes "error " plus the message to the log. If applyBatch fails, for example because the contacts provider rejects the insert, the user tapped "Okay", sees nothing, and the chat never opens.

The chat link does not depend on the contact existing. So I'll end the try after applyBatch and report a failed save with a toast. Then I'll open the chat in every case through the new helper. I'm using a Toast rather than the snackbar here because the next thing that happens is leaving the screen for WhatsApp or the browser. A snackbar anchored to mainHomeLayout would vanish with the screen, while a toast stays visible. The log call also switches to passing the throwable, so the stack trace is kept.

The profile reply in response() has a quieter gap. The in-code comment already says getInt throws if Credit is not numeric, and that the catch then skips the remaining fields. Take a reply whose embedded object has Credit "ten". The credit label becomes "ten", getInt("Credit") throws JSONException, and customerID, the WhatsApp label and the email label keep whatever they held before. A malformed array has the same effect: the profile block is made visible and then nothing is filled.

Today the catch only calls printStackTrace, so the user stares at stale or empty fields. I'll log with the class tag and the throwable, and show "Could not load your profile. Please try again later." through showSnackBar.

I'm deliberately not hiding the profile block or resetting the fields on failure. If an earlier load succeeded, wiping good data because one refresh failed would be worse than leaving it in place. The existing comment about old values therefore stays accurate. I'm also not logging the raw reply, since it carries the user's email and customer ID.

The change-number dialog treats every reply other than "200" as "This number is connected with another account." That message is specific and possibly wrong. If the request gets no answer, the callback probably receives an empty string; how GetData reports failures still has to be checked. The user would then be told their number is taken when the real problem is connectivity.

I'll check for a null or blank reply first and show "Could not update the number. Check your connection and try again." After that, "200" keeps its success handling and any other reply keeps the existing text. Putting the blank check first also means a null reply no longer throws from response.equals inside the callback, which would leave the progress dialog stuck because it is not cancelable. The comment above that callback describes the reply handling, so I'll rewrite it to mention the new case.

onDestroy has a small but real trap. The catch calls Log.e("e", e.getMessage()). Exceptions from unregisterReceiver can carry a null message, and Android's Log.e rejects a null message by throwing NullPointerException. The error path would then throw out of onDestroy. Passing a fixed message and the throwable to Log.e removes that risk and gives a meaningful tag. The comment above still holds, since the error is still only logged.

Some things remain to tidy up. The helper catches ActivityNotFoundException, so that import is needed. The javadoc on showSnackBar says it is used for confirmations even though the message reports success. Once it also carries failure messages that comment is misleading, so I'll rewrite it to describe both uses. I'm leaving the "Permission denied" toast in onRequestPermissionsResult untouched, because the existing tests drive that path and its wording is not part of this problem.

For tests, the cases to pin down follow from the changes above.
- A click on R.id.privacy, R.id.terms, R.id.faq, R.id.contactUs and R.id.shareApp with no resolvable activity must not throw.
- saveContact with a content resolver that fails applyBatch must still start an ACTION_VIEW intent for the wa.me link.
- response("not json") must leave the activity alive.
- A blank reply in the change-number flow must set the connection message rather than the other-account one.

The existing calls to onPaymentSuccess, onPaymentError, onBackPressed and onRequestPermissionsResult are unaffected.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
@@ -172,7 +173,9 @@
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
-            Log.e("e", e.getMessage());
+            // getMessage() can be null and Log.e rejects a null message, so a fixed text and the
+            // throwable are logged instead.
+            Log.e("MainActivity", "could not unregister network receiver", e);
         }
     }
 
@@ -249,10 +252,13 @@
             // All three inserts go in one batch, so the name and number rows can point at the raw
             // contact created in the same call.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, contactProcess);
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://wa.me/910000000000")));
         } catch (Exception e) {
-            Log.e("MainActivity", "error " + e.getMessage());
+            // The chat link does not depend on the contact, so a failed save is reported and the
+            // chat still opens. A toast is used because this screen is left right after.
+            Log.e("MainActivity", "could not save contact", e);
+            Toast.makeText(this, "Could not save the " + getString(R.string.app_name) + " contact. You can still chat on WhatsApp.", Toast.LENGTH_LONG).show();
         }
+        startActivitySafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://wa.me/910000000000")), "No app found to open the WhatsApp chat.");
     }
 
     // Returns true when WRITE_CONTACTS has not been granted yet.
@@ -290,7 +296,10 @@
                 profileInVisible();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields read before the failure keep their new values and the rest keep their old
+            // ones; the user is told the load failed instead of seeing stale data silently.
+            Log.e("MainActivity", "could not read profile reply", e);
+            showSnackBar("Could not load your profile. Please try again later.");
         }
     }
 
@@ -326,10 +335,15 @@
                     progressDialog.setMessage("Updating..");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // Only the reply "200" counts as success; any other reply is shown as the
-                    // number being linked to another account.
+                    // A missing or blank reply means no answer came back and is shown as a
+                    // connection problem. Only the reply "200" counts as success; any other reply
+                    // is shown as the number being linked to another account.
                     new GetData(response -> {
-                        if (response.equals("200")) {
+                        if (response == null || response.trim().isEmpty()) {
+                            progressDialog.dismiss();
+                            warning.setVisibility(View.VISIBLE);
+                            warning.setText("Could not update the number. Check your connection and try again.");
+                        } else if (response.equals("200")) {
                             progressDialog.dismiss();
                             dialog.dismiss();
                             // Rebuilt the same way as the comparison above, so the label keeps the
@@ -351,7 +365,8 @@
     }
 
     /**
-     * Used for confirmations on the red background, even though the message here reports success.
+     * Shows a short message on the red background. It carries failures such as a profile that could
+     * not be loaded or a link no app can open, as well as the number-change confirmation.
      */
     private void showSnackBar(String text) {
         Snackbar.make(findViewById(R.id.mainHomeLayout), text, Snackbar.LENGTH_SHORT).setBackgroundTint(ContextCompat.getColor(this, R.color.red)).setTextColor(ContextCompat.getColor(this, R.color.white)).setText(text).show();
@@ -365,7 +380,8 @@
             case R.id.contactUs:
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + getString(R.string.email)));
-                startActivity(emailIntent);
+                // Without a mail app the address is shown so the user can still write to us.
+                startActivitySafely(emailIntent, "No email app found. Write to us at " + getString(R.string.email));
                 break;
             case R.id.faq:
                 openUrl(getString(R.string.faq_url));
@@ -380,7 +396,7 @@
                 // The shared text is the app name, a newline and the store URL prefix followed by
                 // this package name.
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n " + getString(R.string.playstoreUrl) + getPackageName());
-                startActivity(intent);
+                startActivitySafely(intent, "No app found to share with.");
                 break;
             case R.id.terms:
                 openUrl(getString(R.string.terms_of_use_url));
@@ -391,7 +407,20 @@
     private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startActivitySafely(i, "No app found to open this link.");
+    }
+
+    /**
+     * Starts an activity for the intent. When no installed app can handle it, the failure message
+     * is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MainActivity", "no activity for " + intent.getAction(), e);
+            showSnackBar(failureMessage);
+        }
     }
 
     /**
